The time checks in TimeChecker can print a line that contradicts the clock. Each one reads the clock again for its second test, so "Time stood still!" can appear after the clock has already moved, and a clock set back at the wrong moment is reported as moving forward. The answer also exists only as console text, so code that wants to act on it has nothing to use. Every check should judge one pair of readings, and callers should be able to get that answer as a value. The three printed texts and the existing method names must stay as they are.

Each time check stores a reading in c and asks whether a fresh reading is below it. If not, it takes yet another fresh reading and asks whether that one equals c. So up to three readings feed a decision that is worded as if there were two. The comment in logTimeTravel says as much: later tests fetch fresh readings rather than reusing one value.

The root of the problem is that the two conditions are not about the same moment. An if / else if / else chain is only a sound three-way split when every branch looks at the same pair of values. Here the final else means "the second reading was not lower, and the third was not equal", which is not the same as "the clock moved forward".

Some concrete readings show it. Suppose the clock gives 5000, then 5001, then 5000 again because it is set back by a millisecond. The present lines find 5001 is not below 5000, then find 5000 equals c, and print "Time stood still!" although the clock has moved twice. Judged on the first two readings alone, 5000 then 5001, the answer is "Ok, time still moving forward", which is true of the pair.

The other bad case is 5000, 5000, 4990. The present lines pass the first test because 5000 is not below 5000, fail the equality test because 4990 differs, and land in the else, so they print "Ok, time still moving forward" just after the clock has gone back ten milliseconds. With a single pair, the check sees 5000 and 5000 and prints "Time stood still!". It does not notice the later step, but it never claims something its own readings deny.

The more ordinary case is 5000, 5000, 5001, where the clock ticks between the second and third readings. Today that prints the forward line, and afterwards it prints the stood-still line. This is the one shift somebody might notice in normal running: the stood-still line probably appears a little more often, because there is less time for a tick to slip in. I accept that, since it follows directly from judging one pair, and the task asks for exactly that.

The smallest repair would be a second local variable in each method. I don't like it, because the same chain is written out eight times, in logTimeTravel, reportClockState, logTimeComparison, printTimeStatus, checkClockDrift, checkTimeOrder, checkTimeStill and checkTimeFlow. Repairing the flaw eight times leaves eight places where it can creep back, and it does nothing for callers who need the answer in code rather than on the console.

The second need shapes the design. The outcome has exactly three cases, so an enum fits better than an int sign or a returned string. I nest a public ClockMovement in TimeChecker with BACKWARD, STILL and FORWARD. Each constant carries its own printed line, so the three texts live in one place and cannot drift away from the outcome they describe.

The comparison goes into a static between method on that enum, taking the first and second readings as parameters. That makes it a plain function of two numbers: 5000 and 4990 give BACKWARD, 5000 and 5000 give STILL, 5000 and 5001 give FORWARD. I compare the values directly instead of testing the sign of a difference, so extreme long values cannot overflow into the wrong answer.

Reading the clock is a separate step. A public readClockMovement on TimeChecker takes one reading, takes a second, and hands both to between. A caller can branch on the result or ask it for getMessage. I considered returning a boolean such as "went backwards", but that would drop the difference between still and forward, which the existing lines already treat as worth reporting.

The eight existing methods then shrink to one call to a private printClockMovement, which prints the message of a fresh result. They keep their names, their void return type and their lack of parameters, so code that calls them today compiles and runs as before. Each still prints exactly one line per call, through System.out.println, from the same three texts. I am not merging the eight into one, because other code probably refers to them by name.

Several comments stop being true or lose their home. The note in logTimeTravel about later tests fetching fresh readings describes the very behaviour that goes away, so it goes too. The remark that a backward result needs the wall clock to step back, and the one in checkTimeFlow that equality is common because currentTimeMillis counts whole milliseconds, are both still right, so they move to the matching branches of between. The comment in reportClockState about being a compact form has no purpose once all eight bodies look alike.

The header comment needs care as well. It says the checks take a reading, read again and compare the two, which is loose about how many readings happen. I make it say exactly two and mention that the answer can be had as a value. The Javadoc above checkClockDrift, which says nothing there measures or stores drift and that it prints one line and returns, stays correct as written.

I am staying with currentTimeMillis rather than moving to nanoTime. A monotonic source would make the backward case unreachable, and "Time travelling, woo hoo!" exists precisely to report a wall clock that steps back. It also means the limits stay honest: a step that falls after the second reading is simply left for the next call to catch or miss.

For tests, between is the part to pin down, since it needs no clock: one pair for each outcome, plus neighbours such as 5000 with 4999 and 5000 with 5001, and a pair with Long.MIN_VALUE and Long.MAX_VALUE to guard the direct comparison. The message of each constant should be checked against its exact text. For the printing methods, overriding readClockMovement in a small subclass to return a fixed value lets a test capture standard output and confirm that each of the eight prints the one expected line, without depending on real time.

@@ -1,7 +1,8 @@
 /*
  * Provides stateless instance and static helpers. The static helpers print a greeting. The time
- * checks take a millisecond reading, read again, and print one of three fixed lines by comparing
- * the two. The date getters return a new Date per call. Some methods spin through a short empty
+ * checks take exactly two millisecond readings and print one of three fixed lines by comparing
+ * them; readClockMovement returns the same answer as a value instead of printing it. The date
+ * getters return a new Date per call. Some methods spin through a short empty
  * loop, and others always throw a RuntimeException wrapping a checked Exception. With no fields,
  * methods neither see nor change each other's results, and any call order gives the same
  * behaviour.
@@ -11,6 +12,41 @@
 import java.util.Date;
 
 public class TimeChecker {
+
+    /**
+     * How the wall clock moved between two millisecond readings. Each value carries the line that
+     * the time checks print for it.
+     */
+    public enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) { this.message = message; }
+
+        public String getMessage() { return message; }
+
+        /**
+         * Compares the two readings and nothing else, so the same pair always gives the same
+         * value. For example, 5000 then 5000 is STILL, 5000 then 5001 is FORWARD, and 5000 then
+         * 4990 is BACKWARD.
+         */
+        public static ClockMovement between(long first, long second) {
+            if (second < first) {
+                // Happens only when the wall clock steps back between the two reads, for example
+                // after a system time change.
+                return BACKWARD;
+            } else if (second == first) {
+                // Happens often, because currentTimeMillis counts whole milliseconds and
+                // back-to-back calls usually share one.
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     /**
      * Ignores args entirely, so passing null causes no error. Each call writes one Hello line.
@@ -29,20 +65,23 @@
 
     public static void printGreetingSeven(String[] args) { System.out.println("Hello"); }
 
+    /**
+     * Reads the clock twice, back to back, and returns how it moved between those two readings.
+     * Nothing is printed.
+     */
+    public ClockMovement readClockMovement() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        return ClockMovement.between(first, second);
+    }
+
+    /**
+     * Shared by all the time checks. Each call takes its own pair of readings and prints one line.
+     */
+    private void printClockMovement() { System.out.println(readClockMovement().getMessage()); }
+
     public void logTimeTravel() {
-        // Later tests fetch fresh readings rather than reusing one value. If c = 5000 and the
-        // clock reads 5000 twice more, the stood-still line prints; if it reaches 5001 first, the
-        // forward line prints.
-        long c = System.currentTimeMillis();
-        if (System.currentTimeMillis() < c) {
-            // Printed only when the wall clock steps back between the first two reads, for example
-            // after a system time change.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == c) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
@@ -66,8 +105,7 @@
     public void spinLoopOne() { for (int i = 0; i < 10; i++) {} }
 
     public void reportClockState() {
-        // Compact form of logTimeTravel's check, with the same three outcomes.
-        long c = System.currentTimeMillis(); if (System.currentTimeMillis() < c) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == c) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");
+        printClockMovement();
     }
 
     public void throwFailureB() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
@@ -80,14 +118,7 @@
     public Date getRecentDate() { return new Date(); }
 
     public void logTimeComparison() {
-        long c = System.currentTimeMillis();
-        if (System.currentTimeMillis() < c) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == c) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void throwFailureD() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
@@ -101,14 +132,7 @@
     public Date getBaseDate() { return new Date(); }
 
     public void printTimeStatus() {
-        long c = System.currentTimeMillis();
-        if (System.currentTimeMillis() < c) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == c) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public Date getLatestDate() { return new Date(); }
@@ -125,14 +149,7 @@
      * The name aside, nothing here measures or stores drift. It prints one line and returns.
      */
     public void checkClockDrift() {
-        long c = System.currentTimeMillis();
-        if (System.currentTimeMillis() < c) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == c) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void spinLoopFive() { for (int i = 0; i < 10; i++) {} }
@@ -146,25 +163,11 @@
     public void spinLoopSix() { for (int i = 0; i < 10; i++) {} }
 
     public void checkTimeOrder() {
-        long c = System.currentTimeMillis();
-        if (System.currentTimeMillis() < c) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == c) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void checkTimeStill() {
-        long c = System.currentTimeMillis();
-        if (System.currentTimeMillis() < c) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == c) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
@@ -177,15 +180,6 @@
     public void throwFailureK() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
     public void checkTimeFlow() {
-        long c = System.currentTimeMillis();
-        if (System.currentTimeMillis() < c) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == c) {
-            // Equality holds often, because currentTimeMillis counts whole milliseconds and
-            // back-to-back calls usually share one.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 }
